Simple mode on the compass background currently throws away the whole compass face. It drops the base bitmap and leaves only the small north triangle on an empty view. The view already reads outer, middle and inner circle colours from XML or the theme and defines their radii, but none of the rings ever reach the screen. Simple mode should instead draw a lightweight vector face: the three rings in their configured colours and tick marks around the outer circle. The rings must not overlap on small views, and normal mode must keep looking exactly as it does now.

Today the view has two drawing modes selected by isSimple. In normal mode onDraw decodes the compass bitmap, scales it to fit a diameter of 2 * OUTER_RADIUS * viewWidth and draws it centred, using outerCirclePaint only for its anti-aliasing. In simple mode that whole block is skipped, so the only thing left on the canvas is the north triangle that drawTriangleOnPath places from staticNorthMarkPath. The field comment says exactly that: onDraw "draws only the north triangle".

At the same time init does a good deal of work that goes nowhere visible. It resolves four colours, either from the styleable attributes or from the theme when the view is built in code. It then builds outerCirclePaint, middleCirclePaint and innerCirclePaint as stroked, anti-aliased paints with widths of 1, 41 and 34 dp. The class also exposes OUTER_RADIUS, MIDDLE_RADIUS and INNER_RADIUS as fractions of the width. The draw path in onDraw only ever hands outerCirclePaint to drawBitmap as a carrier for anti-aliasing. Everything needed to draw a compass face from colours already exists, but simple mode draws nothing from it. The compound view calls setSimpleMode(isSimple), so a user who switches to simple mode gets a bare triangle instead of a compass.

The plan is that simple mode draws the three concentric rings at their radii with their own paints, plus a ring of tick marks just inside the outer circle. The triangle then sits on top as before. Normal mode stays untouched: the bitmap branch keeps its code, and the new drawing lives in an else branch beside it.

I considered drawing the rings with the existing stroke widths as they are, but the numbers do not fit on modest sizes. Take one dp as three pixels and a width of 1000. The middle ring then asks for 123 px around a radius of 330 and spans roughly 268.5 to 391.5. The inner ring asks for 102 px around 240 and spans 189 to 291, so the two bands overlap by about 22 px. The stroke widths are fixed in dp while the radii scale with the view, so the smaller the view, the worse this gets. The gap between MIDDLE_RADIUS and INNER_RADIUS is the real limit. Two strokes centred on their radii touch exactly when their half widths add up to that gap. If I cap each stroke at the gap itself, the half widths can never add up to more than the gap.

So I keep the requested widths from init in two fields, requestedMiddleRingWidth and requestedInnerRingWidth, and use them for the initial stroke widths as before. A new layoutRings step, run on every layout, then sets each paint's stroke to the minimum of its requested width and (MIDDLE_RADIUS - INNER_RADIUS) * viewWidth. For the 1000 px example the gap is about 90 px, so both rings get 90 px. The middle band then runs from 285 to 375 and the inner band from 195 to 285. They meet and no longer overlap. At a width of 2000 the gap is about 180 px, so the requested 123 and 102 px stand unchanged. The cap also keeps the middle band's outer edge at no more than 0.375 of the width, well inside the outer circle at 0.43. It keeps the inner band's inner edge at 0.195 or more, so it never crosses the centre. The outer ring keeps its 1 dp line.

The ticks follow the pattern the north mark already uses. Geometry is computed once in layout and stored in a Path that is nulled when onLayout sees changed, not rebuilt on every frame. This matters because onDraw already runs on every invalidate and already allocates a drawable each time, plus a bitmap whenever simple mode is off. I do not want to add 70 trig evaluations and a path build on top of that. layoutTicks builds two paths, minorTicksPath and majorTicksPath, so the cardinal ticks can have a heavier, round-capped stroke without a per-tick paint switch.

Angles run clockwise from north. A tick at angle a leaves the outer circle at center.x + r sin a, center.y - r cos a and runs inward by its length. Lengths are fractions of the width like the radii: MINOR_TICK_LENGTH 0.025 and MAJOR_TICK_LENGTH 0.05. The loop starts at TICK_STEP_DEGREES (10) and stops below 360, so north gets no tick. The north triangle straddles the outer circle there, and a tick under it would only muddy it. That gives 35 ticks, with majors at 90, 180 and 270 where degrees % MAJOR_TICK_STEP_DEGREES is 0, and 32 minors.

With width 1000 and centre (500, 500), the 90° tick runs from (930, 500) to (880, 500). The 180° tick runs from (500, 930) to (500, 880). The 10° minor tick runs from about (574.7, 76.5) to (570.3, 101.2). The longest tick ends at 0.38 of the width, past the 0.375 bound of the capped middle band, so ticks never touch the rings.

Colours are the open question, because the styleable lives in another module's R. I should not invent attributes there from this class. The ticks therefore take outerCircleColor. That works for both init paths: in XML it comes from the outerCircleColor attribute, and in code from the theme attribute of the same name. A themed simple face then stays consistent without any new configuration.

Drawing goes into a small drawSimpleFace method called from the new else branch. It draws inner, middle, then outer, so the thin outer line is never covered, and then the two tick paths. The tick paths are null only if a draw runs before the first layout. The existing code already assumes layout comes first for the north mark, but an unbuilt tick path should simply not draw, so I guard each drawPath with a null check. The circles need no guard: before layout viewWidth and center are zero and the circles collapse to a point.

onLayout needs three adjustments. When changed is true, the two tick paths are nulled together with staticNorthMarkPath. layoutRings and layoutTicks then run after layoutStaticNorthMark, all after initConstants, because each depends on center and viewWidth. The comments there, on isSimple, on setSimpleMode, on the radii and in the class header describe simple mode as triangle only, or describe layout as building just the north mark. They need to be rewritten so they stay true. The init comment about dp stroke widths also needs to mention the layout-time cap.

There are some edge cases. The view can be taller than wide when the height spec is EXACTLY, for example 1080 by 1500. The radii and tick lengths come from viewWidth while center.y comes from the height, so the face stays a circle centred vertically and fits horizontally, just as the bitmap does. A repositioning with an unchanged size also arrives as changed, so the paths are rebuilt even though the geometry is the same. That costs only a few dozen points and keeps the logic in one place. setSimpleMode still only flips the flag and invalidates, because nothing laid out depends on the mode.

A test should check four things. In simple mode the canvas receives three circles at 0.24, 0.33 and 0.43 of the width. The tick paths hold 3 major and 32 minor segments with nothing at 0°. For a width where the gap is smaller than the dp widths, both ring strokes equal the gap, and for a large width they equal the requested dp values. Finally, with simple mode off, drawing is unchanged: the bitmap is drawn and no circles are.

@@ -4,7 +4,9 @@
  * inflated, or from theme attributes when it is built in code, and init turns them into paints.
  * onMeasure asks for a square edge equal to the smaller offered size. onLayout records the centre
  * and width and builds the north-mark path, and onDraw follows that path to place the triangle.
- * setSimpleMode turns the base bitmap on or off and forces a redraw.
+ * onLayout also fits the ring strokes to the width and builds the tick paths of the simple face.
+ * setSimpleMode swaps the base bitmap for a drawn face of three rings and tick marks in the
+ * configured colours, and forces a redraw.
  */
 package com.example.devkrushna6.CitizenCalculator.utils.Compass;
 
@@ -34,13 +36,24 @@
 
     /**
      * Radii are fractions of the view width, not pixels; OUTER_RADIUS sets both the bitmap's
-     * fitted diameter and the north mark's height on screen.
+     * fitted diameter and the north mark's height on screen. In simple mode the three radii also
+     * place the drawn rings.
      */
     public static final float OUTER_RADIUS	= 0.43f;
     public static final float MIDDLE_RADIUS	= 0.33f;
     public static final float INNER_RADIUS	= 0.24f;
 
     /**
+     * The simple face has a tick every TICK_STEP_DEGREES around the outer circle, with a longer
+     * tick every MAJOR_TICK_STEP_DEGREES. Tick lengths are fractions of the view width, like the
+     * radii.
+     */
+    private static final int TICK_STEP_DEGREES = 10;
+    private static final int MAJOR_TICK_STEP_DEGREES = 90;
+    private static final float MINOR_TICK_LENGTH = 0.025f;
+    private static final float MAJOR_TICK_LENGTH = 0.05f;
+
+    /**
      * Starts at (0,0) in init and is reset from the view size on every layout, so draw code must
      * not run before the first layout.
      */
@@ -54,12 +67,29 @@
 
     private Paint northMarkStaticPaint;
 
+    private Paint minorTickPaint;
+    private Paint majorTickPaint;
+
+    /**
+     * Ring widths as requested in dp and converted to pixels in init. layoutRings caps them to the
+     * gap between the middle and inner radii so the two rings never overlap on small views.
+     */
+    private float requestedMiddleRingWidth;
+    private float requestedInnerRingWidth;
+
     /**
      * A null value means the mark path must be rebuilt on the next layoutStaticNorthMark call.
      */
     private Path staticNorthMarkPath = null;
     /**
-     * When true, onDraw skips the base bitmap and draws only the north triangle.
+     * Tick paths of the simple face. As with staticNorthMarkPath, null means they are rebuilt on
+     * the next layoutTicks call.
+     */
+    private Path minorTicksPath = null;
+    private Path majorTicksPath = null;
+    /**
+     * When true, onDraw skips the base bitmap and instead draws the three rings and the tick marks
+     * from the configured colours, with the north triangle on top.
      */
     private boolean isSimple = false;
 
@@ -172,21 +202,38 @@
         outerCirclePaint.setColor(outerCircleColor);
         outerCirclePaint.setStyle(Paint.Style.STROKE);
         // Stroke widths are given in dp and turned into pixels so they scale with screen density.
+        // The middle and inner widths are capped again in layoutRings once the view size is known.
         outerCirclePaint.setStrokeWidth(Global.dpToPx(1));
+
+        requestedMiddleRingWidth = Global.dpToPx(41);
+        requestedInnerRingWidth = Global.dpToPx(34);
 
         middleCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         middleCirclePaint.setColor(middleCircleColor);
         middleCirclePaint.setStyle(Paint.Style.STROKE);
-        middleCirclePaint.setStrokeWidth(Global.dpToPx(41));
+        middleCirclePaint.setStrokeWidth(requestedMiddleRingWidth);
 
         innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerCirclePaint.setColor(innerCircleColor);
         innerCirclePaint.setStyle(Paint.Style.STROKE);
-        innerCirclePaint.setStrokeWidth(Global.dpToPx(34));
+        innerCirclePaint.setStrokeWidth(requestedInnerRingWidth);
 
         northMarkStaticPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         northMarkStaticPaint.setStyle(Paint.Style.FILL);
         northMarkStaticPaint.setColor(staticMarkColor);
+
+        // Ticks share the outer circle's colour, so the simple face needs no colours beyond the
+        // four read above.
+        minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minorTickPaint.setColor(outerCircleColor);
+        minorTickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.setStrokeWidth(Global.dpToPx(1));
+
+        majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        majorTickPaint.setColor(outerCircleColor);
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setStrokeWidth(Global.dpToPx(2));
+        majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -216,6 +263,64 @@
             staticNorthMarkPath.lineTo(left, top);
             staticNorthMarkPath.lineTo(left - height / 2, top - height);
 
+        }
+    }
+
+    /**
+     * Fits the middle and inner ring strokes to the current width. Each ring is centred on its
+     * radius, so the bands meet exactly when their half widths add up to the gap between the radii.
+     * Capping each width at that gap keeps them apart on small views and leaves the requested dp
+     * widths as they are on large ones.
+     */
+    private void layoutRings() {
+        float ringGap = (MIDDLE_RADIUS - INNER_RADIUS) * viewWidth;
+        middleCirclePaint.setStrokeWidth(Math.min(requestedMiddleRingWidth, ringGap));
+        innerCirclePaint.setStrokeWidth(Math.min(requestedInnerRingWidth, ringGap));
+    }
+
+    /**
+     * Builds the tick paths of the simple face. Angles run clockwise from north, so a tick at angle
+     * a leaves the outer circle at (center.x + r sin a, center.y - r cos a) and runs toward the
+     * centre. North itself gets no tick because the north triangle sits there.
+     */
+    private void layoutTicks() {
+        if (minorTicksPath == null || majorTicksPath == null) {
+            float outerRadius = viewWidth * OUTER_RADIUS;
+            minorTicksPath = new Path();
+            majorTicksPath = new Path();
+
+            for (int degrees = TICK_STEP_DEGREES; degrees < 360; degrees += TICK_STEP_DEGREES) {
+                boolean isMajor = degrees % MAJOR_TICK_STEP_DEGREES == 0;
+                float length = viewWidth * (isMajor ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH);
+                double radians = Math.toRadians(degrees);
+                float sin = (float) Math.sin(radians);
+                float cos = (float) Math.cos(radians);
+
+                Path target = isMajor ? majorTicksPath : minorTicksPath;
+                target.moveTo(center.x + outerRadius * sin, center.y - outerRadius * cos);
+                target.lineTo(center.x + (outerRadius - length) * sin,
+                        center.y - (outerRadius - length) * cos);
+            }
+        }
+    }
+
+    /**
+     * Draws the vector face used in simple mode: the inner, middle and outer rings at their radii,
+     * innermost first so the thin outer line stays on top, then the tick marks. Everything comes
+     * from values set in init and layout, so nothing is decoded or built here.
+     */
+    private void drawSimpleFace(Canvas canvas) {
+        canvas.drawCircle(center.x, center.y, viewWidth * INNER_RADIUS, innerCirclePaint);
+        canvas.drawCircle(center.x, center.y, viewWidth * MIDDLE_RADIUS, middleCirclePaint);
+        canvas.drawCircle(center.x, center.y, viewWidth * OUTER_RADIUS, outerCirclePaint);
+
+        // The tick paths are built in onLayout like the north mark, so they are missing only if a
+        // draw runs before the first layout.
+        if (minorTicksPath != null) {
+            canvas.drawPath(minorTicksPath, minorTickPaint);
+        }
+        if (majorTicksPath != null) {
+            canvas.drawPath(majorTicksPath, majorTickPaint);
         }
     }
 
@@ -243,6 +348,8 @@
                 // anti-aliasing for the scaled draw.
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), outerCirclePaint);
             }
+        } else {
+            drawSimpleFace(canvas);
         }
 
         //draw static north mark
@@ -256,15 +363,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The constants must be set before the mark is laid out, because the mark's position is
-        // computed from center and viewWidth.
+        // The constants must be set before the mark, rings and ticks are laid out, because their
+        // positions and sizes are computed from center and viewWidth.
         initConstants();
-        // changed is true when the size or position changed, so the path is cleared and rebuilt
+        // changed is true when the size or position changed, so the paths are cleared and rebuilt
         // from the new centre and width.
         if (changed) {
             staticNorthMarkPath = null;
+            minorTicksPath = null;
+            majorTicksPath = null;
         }
         layoutStaticNorthMark();
+        layoutRings();
+        layoutTicks();
     }
 
     @Override
@@ -289,8 +400,9 @@
     }
 
     /**
-     * Only the drawing flag changes; the mark path and centre stay as laid out, and invalidate
-     * schedules onDraw.
+     * Only the drawing flag changes; the mark and tick paths, ring widths and centre stay as laid
+     * out, and invalidate schedules onDraw, which then draws either the bitmap or the drawn rings
+     * and ticks.
      */
     public void setSimpleMode(boolean isSimple) {
         this.isSimple = isSimple;
